Converting a GTF annotation to BED with this task gives one line per exon record, in input order. The same exon appears in every transcript that uses it, so the output has many duplicate and overlapping intervals. That makes a poor interval list for tools that expect disjoint regions, and users have to post-process the file. I want an opt-in way to get a merged BED: intervals grouped by contig, sorted by start, with overlapping or touching intervals joined. The existing two-argument construction must keep today's output unchanged. The result map should also say whether merging was applied.

Today `convert()` reads the GTF line by line. It drops comment lines, splits on tabs and keeps only `exon` records whose start and end columns parse as numbers. Each kept record becomes one BED line, with the start moved down by one and the end unchanged, and the line is written straight to the destination inside a `forEach`. Nothing is remembered between lines, so the output mirrors the input record for record.

The cause of the duplication is the GTF model itself. An exon shared by five transcripts is listed five times, once under each transcript, and alternative splice sites give exons that overlap but are not identical. Take two transcripts on chr1 that both use an exon at 100..200, and a third transcript with an exon at 150..250 and another at 251..300. The current code writes `chr1 99 200` twice, then `chr1 149 250`, then `chr1 250 300`. Used as an interval list, that counts some bases several times and gives a ragged set of regions.

What I want from the merged mode for that input is a single line, `chr1 99 300`. The two copies of 99..200 collapse. 149..250 overlaps 99..200, so the running interval becomes 99..250. 250..300 starts exactly where the running interval ends, and in half-open BED coordinates that means the two are book-ended with no gap, so they join as well. I merge whenever the next start is less than or equal to the current end. A start of 251 against an end of 250 stays a separate line, which is right, because base 250 in BED terms (GTF 251) is not covered.

The change must not alter what existing callers get. The tests build the task with `new GtfToBedTask(gtf, bed)` and call `convert()`, and one of them expects an `ExecutionException`. So the two-argument constructor stays. It delegates to a new three-argument constructor with merging turned off. The validation of `source` and `destination` moves into the new constructor, so both paths still throw the same `NullPointerException` messages from `Validate.notNull`. The unmerged branch writes exactly the same `%s\t%d\t%d` line per record, in input order, as before.

I could have sorted and deduplicated lines as strings, for example with `distinct()` on the formatted output. That removes exact duplicates only; 99..200 and 149..250 would both survive. Another idea is to run the conversion and then run a second pass over the written file. That doubles the I/O and leaves a half-correct file on disk if the second pass fails. Merging in memory before anything is written keeps the task's single-pass shape and its single destination file.

To make the two branches share the parsing, the stream now maps each filtered record to a small immutable value holding contig, start and end, instead of mapping straight to a string. The comment about 1-based inclusive GTF and 0-based exclusive BED stays where it is, because the arithmetic on `fields[3]` and `fields[4]` is unchanged. Only the final step differs. Either each value is formatted and written, or the whole stream is handed to a merging routine. Formatting and writing move into one helper. That helper keeps the existing `RuntimeException` with the "Failed to write file" message and the original cause, so write failures look the same in both modes.

The merging routine groups intervals by contig in a `LinkedHashMap`, so contigs come out in the order they first appear in the GTF. For a normally sorted annotation that matches the reference order. I deliberately do not sort contig names alphabetically, because that would put chr10 before chr2 and fight the sequence dictionary downstream tools compare against. Within a contig the list is sorted by start. A running interval is extended with `Math.max` of the ends, so an exon nested entirely inside an earlier one cannot shrink the region. The lists are never empty, because an entry is created only when an interval is added, so taking the first element is safe.

Memory is the cost of merging. All exon intervals are held before writing. For a genome annotation that is a few million small objects, which is acceptable for an opt-in mode and is why the default stays streaming.

Cancellation needs some thought. The per-line check in `peek` still runs while the stream is drained, and in merged mode that draining happens during grouping, so a cancel during reading still stops at the next line. After grouping, the loop over contigs checks `cancellationRequested()` again before each contig. It throws the same `CancellationException` with the same message, so `cleanup()` behaves as before and deletes whatever partial file exists. The existing comment in `peek` says output written so far stays behind until cleanup; in merged mode nothing has been written yet during reading, which is consistent with that wording.

Error handling around the reader is unchanged. The whole thing still runs inside the try-with-resources block. Any `IOException` from opening or closing is still turned into "Cannot read" for the source. The `Validate.validState` checks still run inside the submitted task, so their exceptions still reach the caller wrapped by `future.get()`.

The result map gains one entry, `merge`, holding the flag. Callers that look up `class`, `source` or `destination` see no difference. Code that wants to know what kind of BED it got no longer has to remember how it built the task. This is the only change visible from the outside for the two-argument path.

New imports are needed for `BufferedWriter` (the helper's parameter type; `Files.newBufferedWriter` already returns one), `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Stream`. The interval value is a private static nested class with final fields rather than a record, because the file only relies on `var` and I do not want to raise the language level for this.

Edge cases: a GTF with no exon records produces an empty map and an empty file in merged mode, the same as the unmerged mode produces today. Records with an end before their start are passed through unchanged, as today; merging does not try to repair them. Because of the `Math.max`, such a record never shortens a valid region. A single exon on a contig is written as-is.

A test should pin down the example above. With the three-argument constructor and merging on, the four exon records give exactly one line `chr1 99 300`. With the two-argument constructor the same input still gives four lines in input order, and the result map reports `merge` as false. A second case should put two contigs in the input with chr2 first and check that chr2 is written first. A third should check that 99..200 and 201..300 in BED (GTF 100..200 and 202..300) stay as two lines.

@@ -1,17 +1,23 @@
 package jp.elvera.variationplugins.gatk;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import jp.elvera.framework.rnaseq.PathUtils;
 import jp.elvera.framework.rnaseq.task.PublishableTask;
@@ -29,6 +35,10 @@
     private final Path source;
     private final Path destination;
     /**
+     * Whether overlapping or book-ended exon intervals are joined, per contig, before writing.
+     */
+    private final boolean merge;
+    /**
      * This is set on each convert() call so that cleanup(), which may run on another thread, can
      * cancel the running work.
      */
@@ -42,10 +52,26 @@
      * @throws NullPointerException if {@code source} is {@code null} or if {@code destination} is {@code null}.
      */
     public GtfToBedTask(Path source, Path destination) {
+        this(source, destination, false);
+    }
+
+    /**
+     * Constructs a {@code GtfToBedTask} with the specified arguments.
+     *
+     * @param source      a path to a GTF file
+     * @param destination a path to a BED file
+     * @param merge       if {@code true}, exon intervals are grouped by contig in order of first
+     *                    appearance, sorted by start, and overlapping or book-ended intervals are
+     *                    joined; if {@code false}, one BED line is written per exon record in
+     *                    input order.
+     * @throws NullPointerException if {@code source} is {@code null} or if {@code destination} is {@code null}.
+     */
+    public GtfToBedTask(Path source, Path destination, boolean merge) {
         Validate.notNull(source, "source is null");
         Validate.notNull(destination, "destination is null");
         this.source = source;
         this.destination = destination;
+        this.merge = merge;
     }
 
     /**
@@ -76,7 +102,7 @@
             notifyPublished(String.format("Started converting %s into %s.", source, destination));
             try (var reader = new BufferedReader(new InputStreamReader(PathUtils.createInputStream(source)));
                  var writer = Files.newBufferedWriter(destination)) {
-                reader.lines()
+                var intervals = reader.lines()
                     .peek(line -> {
                         // Cancellation is checked once per input line, so a request stops the read
                         // at the next line. The output written so far stays behind until cleanup()
@@ -98,22 +124,20 @@
                         // becomes 99 200.
                         var start = Long.parseLong(fields[3]) - 1;
                         var end = Long.parseLong(fields[4]);
-                        return String.format("%s\t%d\t%d", contig, start, end);
-                    })
-                    .forEach(bedLine -> {
-                        try {
-                            writer.write(bedLine);
-                            writer.newLine();
-                        }
-                        catch (IOException e) {
-                            throw new RuntimeException(String.format("Failed to write file: %s", destination), e);
-                        }
+                        return new Interval(contig, start, end);
                     });
+                if (merge) {
+                    writeMerged(intervals, writer);
+                }
+                else {
+                    intervals.forEach(interval -> writeInterval(writer, interval));
+                }
                 notifyPublished(String.format("Finished converting %s into %s.", source, destination), "");
                 var result = new HashMap<String, Object>();
                 result.put("class", getClass());
                 result.put("source", source);
                 result.put("destination", destination);
+                result.put("merge", merge);
                 return result;
             }
             catch (IOException e) {
@@ -129,6 +153,59 @@
             // The executor is shut down even if get() throws, so a failed or cancelled run leaves
             // no threads behind.
             executor.shutdown();
+        }
+    }
+
+    /**
+     * Writes the intervals grouped by contig in order of first appearance, each contig sorted by
+     * start, with overlapping or book-ended intervals joined into one.
+     */
+    private void writeMerged(Stream<Interval> intervals, BufferedWriter writer) {
+        var byContig = new LinkedHashMap<String, List<Interval>>();
+        intervals.forEach(interval -> byContig.computeIfAbsent(interval.contig, contig -> new ArrayList<>()).add(interval));
+        for (var entry : byContig.entrySet()) {
+            if (cancellationRequested()) {
+                throw new CancellationException("VCF GTF conversion cancelled");
+            }
+            var sorted = entry.getValue();
+            sorted.sort(Comparator.comparingLong(interval -> interval.start));
+            var current = sorted.get(0);
+            for (var interval : sorted.subList(1, sorted.size())) {
+                // BED ends are exclusive, so a start equal to the current end touches it.
+                if (interval.start <= current.end) {
+                    current = new Interval(current.contig, current.start, Math.max(current.end, interval.end));
+                }
+                else {
+                    writeInterval(writer, current);
+                    current = interval;
+                }
+            }
+            writeInterval(writer, current);
+        }
+    }
+
+    private void writeInterval(BufferedWriter writer, Interval interval) {
+        try {
+            writer.write(String.format("%s\t%d\t%d", interval.contig, interval.start, interval.end));
+            writer.newLine();
+        }
+        catch (IOException e) {
+            throw new RuntimeException(String.format("Failed to write file: %s", destination), e);
+        }
+    }
+
+    /**
+     * A BED interval with a 0-based start and an exclusive end.
+     */
+    private static final class Interval {
+        private final String contig;
+        private final long start;
+        private final long end;
+
+        Interval(String contig, long start, long end) {
+            this.contig = contig;
+            this.start = start;
+            this.end = end;
         }
     }
 
